Looking up a track's authors always sends an audio id of 0, even when the caller knows the real one. Callers should be able to supply the audio id along with the hash, filename and album audio id, so the server can identify the track more precisely. Existing lookups must stay unchanged.

getAuthorDetails takes a hash, a filename and an album audio id, wraps them in AuthorDetailParams and passes that on to requestAuthorDetails. The comment on AuthorDetailParams says its serialized keys match those written into the data parameter, and also admits that neither constructor sets audioId, so it goes out as 0. The request therefore already has a slot for the audio id, but the normal entry point gives a caller no way to fill it. A caller that knows the id has to drop it, and the server has only the other three values to go on.

I want a second getAuthorDetails that accepts the audio id as a fourth argument, backed by a matching AuthorDetailParams constructor. Changing the three-argument method instead would break RightPagePresenter and RedPacketRequests, which both call getAuthorDetails; the latter passes an empty hash, its author ids as the filename and 0L. A caller could probably build the params and assign the field by hand, but that is easy to forget and bypasses the method callers already use. The new constructor delegates to the three-argument one, so the handling of a zero album audio id stays in one place. The id is an int, which should match the existing field.

Take hash "abc", filename "song", album audio id 12 and a known audio id of 34. Today the only call is getAuthorDetails("abc", "song", 12L), and the params carry audioId 0. With the new method, getAuthorDetails("abc", "song", 12L, 34) gives params with albumAudioId 12 and audioId 34. Passing 0 as the last argument gives the same params as the three-argument call, so a caller that is unsure of the id can pass 0 safely. I do not filter other values: the id is stored as given.

The comment about audioId becomes false once a constructor sets it, so it has to say which one does and what the others send. A test should pin down that the four-argument constructor keeps all four values, that the two older constructors still leave audioId at 0, and that the data parameter carries the supplied id. How much the server's matching improves with a real id still has to be checked against the endpoint.

@@ -46,8 +46,18 @@
 	}
 	
 	/**
+	 * Same lookup for callers that also know the audio id of the track; 0 means unknown.
+	 */
+	public static List<AuthorDetail> getAuthorDetails(String hash,
+			String filename, long albumAudioId, int audioId) {
+		AuthorDetailParams params = new AuthorDetailParams(hash, filename, albumAudioId, audioId);
+		return requestAuthorDetails(params);
+	}
+	
+	/**
 	 * Track identity sent to the server; the SerializedName keys match the keys written into the
-	 * data parameter. Neither constructor sets audioId, so it goes out as 0.
+	 * data parameter. Only the four-argument constructor sets audioId; with the others it goes
+	 * out as 0.
 	 */
 	public static class AuthorDetailParams{
 		
@@ -62,6 +72,11 @@
 			if (0 != albumAudioId) {
 				this.albumAudioId = albumAudioId;
 			}
+		}
+		
+		public AuthorDetailParams(String hash, String filename, long albumAudioId, int audioId) {
+			this(hash, filename, albumAudioId);
+			this.audioId = audioId;
 		}
 		
 		@SerializedName("hash")
